When a coplanar face is split into several loops, the texture coordinates of the new faces are handled wastefully and sometimes wrongly. A vertex that is not a corner of the face, and that appears in more than one loop of that face, gets its interpolated UV appended once per occurrence. The whole UV array is also copied again for every such corner. Up faces never record their closing corner, so a loop through that corner gets an interpolated UV instead of its original texture index. Each vertex should get one shared UV per face, and every original corner should keep its own texture index.

Today the texture index of a corner is stored in NodeInfo, next to firstNode. buildGraphStructure fills both inside the edge walk. For up faces that walk runs over numFaceVertices[i] - 1 corners, so the closing corner of an up face never gets a NodeInfo record. Later, in addNewPolys, each traversed node is looked up by comparing it against nodeInfo.get(l).firstNode. If no record matches, the node counts as a non-corner: it gets a UV interpolated on the preview face, or it keeps index 0 when the container has no UV attribute.

Take an up quad with corners at vertices 0, 1, 2, 3 and texture indices 10, 11, 12, 13. Only vertices 0, 1 and 2 are recorded. A loop that passes vertex 3 currently gets a freshly interpolated UV, or 0 if there is no UV attribute. It should get 13, the index the corner already had. The interpolation at an exact corner may come close to the stored UV, but it is still a new, redundant entry, and without a UV attribute the result is simply wrong.

The second weakness is in splitCoplanarPolygons. Every corner whose LoopTextureInfo carries texcoordInterpolated calls ArrayUtilities.append on the UV attribute, which copies the whole float array each time, and takes the last pair as its index. When two loops of the same face pass the same non-corner vertex, that vertex is interpolated on the same preview face at the same position. It therefore yields the same UV, but it is appended twice under two different indices.

Suppose the UV attribute holds 10 floats, so 5 pairs, and a face splits into two loops that both pass non-corner vertices 7 and 8. Today the first loop gets indices 5 and 6 and the second loop gets 7 and 8, so four pairs are appended through four array copies. With the change both loops use 5 and 6, only two pairs are appended, and the array is copied once.

For the corner problem I keep the edge records as they are and add a separate per-face record of every corner. NodeInfo has to stay parallel to the edge list, because addNewPolys indexes nodeInfo.get(j) by edge position to get the start node for the extractor. Adding a closing-corner entry there for up faces would break that pairing. So each face gets a small holder with two IntLists: the vertex index of every corner in walking order, and the matching texture index. It is filled over all numVert corners, independent of the up-face shortening.

The per-face holders live in their own list that grows exactly like nodeInfos, with one entry per face, added before the skip check. That way the list index always equals the face index, and skipped faces keep empty lists. The texIndex field of NodeInfo becomes unused, so I drop it together with its assignment in the walk. I also mend the comment about the missing second index array, which now says that every recorded corner gets index 0.

The lookup in addNewPolys then searches the face's corners by vertexIndex instead of by node identity. Since there is exactly one MeshNode per vertex, comparing vertex indices picks out the same corners the identity comparison did. A small static helper returns the first matching corner's texture index, or -1 when the vertex is not a corner of the face. Texture indices are never negative, so -1 is a safe marker. If a degenerate face uses a vertex twice, the first corner wins, just as the old loop broke out at its first hit. Non-corner nodes keep the existing behaviour: an interpolated UV only when the container has a UV attribute, otherwise index 0.

For the UV appending I restructure the insertion loop for one face into two passes. The first pass builds the vertex and texture index arrays for every loop. It keeps a per-face list of vertices that already got an interpolated UV, in first-use order, and the UVs themselves beside them. A repeated vertex reuses its slot, and the texture index is the pair count before this face plus the slot. After the first pass the collected pairs are packed into one float array and appended with a single ArrayUtilities.append, called exactly as before. The second pass then inserts the faces and updates newIndices, newMaterials, faceSources and offset as it did.

The UVs are appended before any loop of the face is inserted. That is safe because insertFace only receives index arrays, and the indices already point into the grown UV array.

I keep the sharing per face, not global. Another face may interpolate the same vertex on a different preview face and get a different UV, so sharing across faces could change texturing. Within one face the preview face and the position are identical, so the shared value is exactly the one each copy would have had.

The pair count before the face is read only when the container has a UV attribute, since interpolation is only requested in that case. The packing step is skipped when nothing was interpolated, which avoids a pointless copy. Where no vertex repeats, the first-use order matches the old per-corner append order, so the resulting indices and UV data are the same as today. I also replace texinfo.get(newPolys.indexOf(poly)) with texinfo.get(j). indexOf compares lists by equals and could match an earlier, equal loop, while the three output lists of addNewPolys are parallel by construction.

Callers keep everything they receive now: the same faces, materials, face sources and hole handling. The visible differences are these. The UV attribute grows by fewer pairs when a face's loops share interpolated vertices, and those loops share texture indices. Up faces keep their closing corner's original index rather than a new interpolated UV or 0. I also reword the LoopTextureInfo comment so that it says the appended UV is shared per vertex within a face.

A test should split a face into two loops that share a non-corner vertex and check two things: both loops carry the same texture index there, and the UV array grows by the number of distinct interpolated vertices. A second case should build an up face whose closing corner ends up in a loop and check that the corner keeps its original texture index. A regression case without shared vertices should produce exactly the same UV array and indices as before.

@@ -45,6 +45,11 @@
 	 * Per face, one record per walked edge, in the same order as that face's edge list.
 	 */
 	private ArrayList<ArrayList<NodeInfo>> nodeInfos = new ArrayList<ArrayList<NodeInfo>>();
+	/**
+	 * Per face, every corner with its original texture index, including the closing corner that
+	 * up faces leave out of their edge walk. Indexed by face like nodeInfos.
+	 */
+	private ArrayList<FaceCorners> faceCorners = new ArrayList<FaceCorners>();
 	private IntList materialIdx;
 	/**
 	 * One graph node per vertex, indexed by vertex index, so an existing edge between two vertices
@@ -83,7 +88,7 @@
 
 		final float[] pos = container.getVertexAttr()[0];
 		final int[] indices = container.getIndices()[0];
-		// Without a second index array, texIndex in every NodeInfo stays 0.
+		// Without a second index array, every recorded corner gets texture index 0.
 		final int[] indicestex = container.getIndices().length > 1 ? container.getIndices()[1] : null;
 		final int[] numFaceVertices = container.getFaces()[0];
 		final int[] materials = container.getFaces()[1];
@@ -106,6 +111,8 @@
 			edgesFromPolygons.add(edgesForFace);
 			final ArrayList<NodeInfo> newNodeInfo = new ArrayList<NodeInfo>();
 			nodeInfos.add(newNodeInfo);
+			final FaceCorners corners = new FaceCorners();
+			faceCorners.add(corners);
 
 			materialIdx.add(C3DMaterialUtilities.getMaterialIndex(materials, i));
 
@@ -116,6 +123,13 @@
 				continue;
 			}
 
+			// All corners are recorded, also for up faces, so that loops passing any original
+			// corner reuse its texture index.
+			for ( int j=0; j<numVert; j++ ) {
+				corners.vertices.add(indices[start + j]);
+				corners.texIndices.add(indicestex != null ? indicestex[start + j] : 0);
+			}
+
 			// Up faces walk one edge fewer and leave out the closing edge; for example, a quad
 			// yields only 0-1, 1-2 and 2-3.
 			for ( int j=0; j<numFaceVertices[i] - (upFaces != null && upFaces.contains(i) ? 1 : 0); j++ ) {
@@ -126,9 +140,6 @@
 				// Wraps the last corner to the first, so for a triangle j=2 pairs corner 2 with
 				// corner 0.
 				final int toVert = indices[start + (j+1)%numVert];
-				if ( indicestex != null ) {
-					nodeInfo.texIndex = indicestex[start + j];
-				}
 				IGMNode from = nodesFromVertices.get(fromVert);
 				IGMNode to = nodesFromVertices.get(toVert);
 
@@ -279,10 +290,16 @@
 			// The original face is removed, and its loops are then inserted one after another at
 			// the same position.
 			IC3DGeometryContainerUtils.removeFace(i + offset, container);
-			IntList newIndices = new IntList();
+			// Interpolated UVs are shared per vertex across all loops of this face and appended
+			// to the UV attribute in one step, before any loop is inserted.
+			int uvBase = container.getVertexAttr().length > 1 ? container.getVertexAttr()[1].length/2 : 0;
+			IntList interpVertices = new IntList();
+			ArrayList<Vector3Df> interpUVs = new ArrayList<Vector3Df>();
+			int[][] loopIndices = new int[newPolys.size()][];
+			int[][] loopTexIndices = new int[newPolys.size()][];
 			for ( int j=0; j<newPolys.size(); j++ )  {
 				ArrayList<IGMNode> poly = newPolys.get(j);
-				ArrayList<LoopTextureInfo> textuv = texinfo.get(newPolys.indexOf(poly));
+				ArrayList<LoopTextureInfo> textuv = texinfo.get(j);
 
 				int[] insIndices = new int[poly.size()];
 				int[] insTexIndices = new int[poly.size()];
@@ -294,15 +311,38 @@
 					if ( uvinter == null ) {
 						insTexIndices[k] = textuv.get(k).texIndex;
 					} else {
-						// append the interpolated texture coordinate as a new uv entry
-						container.getVertexAttr()[1] = ArrayUtilities.append(container.getVertexAttr()[1], new float[]{uvinter.c[0], uvinter.c[1]});
-						// The UV pair was appended at the end, so its index is the pair count
-						// minus one; for example, 10 floats become 12 and the index is 5.
-						insTexIndices[k] = container.getVertexAttr()[1].length/2 - 1;
+						int slot = -1;
+						for ( int l=0; l<interpVertices.size(); l++ ) {
+							if ( interpVertices.get(l) == node.vertexIndex ) {
+								slot = l;
+								break;
+							}
+						}
+						if ( slot < 0 ) {
+							slot = interpVertices.size();
+							interpVertices.add(node.vertexIndex);
+							interpUVs.add(uvinter);
+						}
+						// New UV pairs follow the existing ones in first-use order; for example,
+						// with 5 existing pairs the second new UV gets index 6.
+						insTexIndices[k] = uvBase + slot;
 					}
 				}
-
-				IC3DGeometryContainerUtils.insertFace(insIndices, insTexIndices, i + offset, container);
+				loopIndices[j] = insIndices;
+				loopTexIndices[j] = insTexIndices;
+			}
+			if ( !interpUVs.isEmpty() ) {
+				float[] newUVs = new float[interpUVs.size()*2];
+				for ( int l=0; l<interpUVs.size(); l++ ) {
+					newUVs[2*l] = interpUVs.get(l).c[0];
+					newUVs[2*l+1] = interpUVs.get(l).c[1];
+				}
+				container.getVertexAttr()[1] = ArrayUtilities.append(container.getVertexAttr()[1], newUVs);
+			}
+
+			IntList newIndices = new IntList();
+			for ( int j=0; j<newPolys.size(); j++ )  {
+				IC3DGeometryContainerUtils.insertFace(loopIndices[j], loopTexIndices[j], i + offset, container);
 				newIndices.add(i + offset);
 				newMaterials.add(materialIdx.get(i));
 				faceSources.put(i + offset, faceSource.get(j));
@@ -427,18 +467,14 @@
 			for ( int k=0; k<traversedNodes.size(); k++ ) {
 				LoopTextureInfo loopTex = new LoopTextureInfo();
 				IGMNode node = traversedNodes.get(k);
-				boolean haveIt = false;
-				// A node that starts one of this face's edges reuses that corner's texture index.
-				// Any other node gets a UV interpolated on the preview face at its position, but
-				// only when the container has a UV attribute; otherwise its index stays 0.
-				for ( int l=0; l<nodeInfo.size(); l++ ) {
-					if ( nodeInfo.get(l).firstNode == node ) {
-						loopTex.texIndex = nodeInfo.get(l).texIndex;
-						haveIt = true;
-						break;
-					}
-				}
-				if ( !haveIt && container.getVertexAttr().length > 1 ) {
+				// A node at one of this face's corners, including the closing corner of an up
+				// face, reuses that corner's texture index. Any other node gets a UV interpolated
+				// on the preview face at its position, but only when the container has a UV
+				// attribute; otherwise its index stays 0.
+				int cornerTex = findCornerTexIndex(faceCorners.get(face.getIndex()), ((MeshNode)node).vertexIndex);
+				if ( cornerTex >= 0 ) {
+					loopTex.texIndex = cornerTex;
+				} else if ( container.getVertexAttr().length > 1 ) {
 					Vector3Df pos = meshPosDelegate.getPosition(node);
 					loopTex.texcoordInterpolated = face.interpolateTexcoord(pos);
 				}
@@ -449,6 +485,20 @@
 
 			texinfo.add(loopTexInfos);
 		}
+	}
+
+
+	/**
+	 * Returns the original texture index of the face's corner at vertex, or -1 when the face has
+	 * no corner there. A vertex used twice by the face yields its first corner's index.
+	 */
+	private static int findCornerTexIndex(FaceCorners corners, int vertex) {
+		for ( int l=0; l<corners.vertices.size(); l++ ) {
+			if ( corners.vertices.get(l) == vertex ) {
+				return corners.texIndices.get(l);
+			}
+		}
+		return -1;
 	}
 
 
@@ -466,7 +516,8 @@
 	}
 
 	/**
-	 * When texcoordInterpolated is set, it replaces texIndex with a newly appended UV.
+	 * When texcoordInterpolated is set, it replaces texIndex with an appended UV that is shared
+	 * by all loops of the same face passing the same vertex.
 	 */
 	private static class LoopTextureInfo {
 		int texIndex = 0;
@@ -598,11 +649,20 @@
 
 
 	/**
-	 * Start node of one walked edge, and the texture index of that corner.
+	 * Start node of one walked edge.
 	 */
 	private static class NodeInfo {
 		private IGMNode firstNode;
-		private int texIndex;
+	}
+
+
+	/**
+	 * Every corner of one face in walking order, with the texture index of each corner. Faces
+	 * skipped by the normal or filter check keep both lists empty.
+	 */
+	private static class FaceCorners {
+		final IntList vertices = new IntList();
+		final IntList texIndices = new IntList();
 	}
 
 
